Every start trims stored VOD history and resume positions to a fixed 200 entries. Users who watch many VODs lose older resume points, and users on small devices may want to keep fewer. The number of entries kept should be a user preference, stored like the app's other numeric list preferences. When it is unset or invalid, the app should keep 200 entries as it does today.

Today `cleanupVodHistoryAsync` posts a background job that calls `cleanupVodHistory(200)`. The literal 200 is the only input that decides how many rows survive, in both the last-accessed list and the full positions list. Nothing in the app's settings can change it. The method already takes a `size` parameter, so the trimming logic is ready for any positive value. Only the caller hardcodes it.

I want the limit to come from the default shared preferences, under a new key `pref_vod_history_limit`. Other numeric choices in this class, such as the proxy server and the preview qualities, are stored as numeric strings and parsed with `Integer.parseInt`, so I follow that convention. That way a list preference in the settings screen can drive it. I read the preference inside the background runnable rather than in `onCreate`. The cleanup already runs there, and the extra read is negligible. I also name the default in a constant, `DEFAULT_VOD_HISTORY_LIMIT`, because it is needed both as the preference default and as the fallback.

I considered passing the raw parsed value straight through, the way `loadPreviewQualities` does. That is unsafe here. A negative size makes `subList(size, ...)` throw, which is only caught and reported. A size of 0 would silently wipe every stored VOD record and resume position. So the helper accepts only values greater than zero. For anything else it returns 200: an absent key, a null preferences object, a non-numeric string, zero or a negative number. A `NumberFormatException` is printed and sent to `ErrorReporter`, matching the error handling used throughout this file. Because the fallback is exactly 200, installs that never touch the setting behave the same as now.

Some examples with 250 stored records. With the key absent, the limit is 200 before and after, and the 50 oldest entries go. With the preference set to "500", the present code still deletes 50 entries, while the new code deletes none because 250 is not greater than 500. With "100", the present code deletes 50 and the new code deletes 150. With "0" or "abc", the new code falls back to 200 and deletes 50, instead of deleting all 250 or failing.

The same limit applies to both passes of `cleanupVodHistory`, just as the single 200 did. The method's own comment uses 200 only as a worked example, so it stays correct. Nothing outside the class calls the cleanup, and `onCreate` keeps its order, so the subclass used in tests is unaffected. A test should start the app with the preference set to a small value and a few more records than that, then check that only that many remain. Another test should set "0" and check that no more than 200 are deleted.

@@ -60,6 +60,11 @@
     private Runnable updateTask;
 
     private LifecycleObserver lifecycleObserver;
+
+    /**
+     * Number of VOD entries kept when pref_vod_history_limit is unset or invalid.
+     */
+    private static final int DEFAULT_VOD_HISTORY_LIMIT = 200;
 
     public MainApp() {
         // Created once per application instance and registered with the process lifecycle in
@@ -91,12 +96,33 @@
     }
 
     /**
-     * Keeps the database queries and deletes off the main thread.
+     * Keeps the database queries and deletes off the main thread. The number of entries kept comes
+     * from the user's preference.
      */
     private void cleanupVodHistoryAsync(){
         BackgroundTasks.runInBackground(() -> {
-            cleanupVodHistory(200);
+            cleanupVodHistory(getVodHistoryLimit());
         });
+    }
+
+    /**
+     * Reads pref_vod_history_limit, stored as a numeric string. Falls back to
+     * DEFAULT_VOD_HISTORY_LIMIT when it is absent, unparsable or not positive, so a bad value
+     * never empties the stored history.
+     */
+    private int getVodHistoryLimit() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (prefs == null)
+            return DEFAULT_VOD_HISTORY_LIMIT;
+        try {
+            int limit = Integer.parseInt(prefs.getString("pref_vod_history_limit", String.valueOf(DEFAULT_VOD_HISTORY_LIMIT)));
+            if (limit > 0)
+                return limit;
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            ErrorReporter.reportException(ex);
+        }
+        return DEFAULT_VOD_HISTORY_LIMIT;
     }
 
     /**
